When a second Showing state reaches the game page's bottom bar while its tabs are still animating in, the first entrance animation keeps running on tabs that have already been removed. It then reports its end to the bar while the new tabs are still growing, and the bar gets a second report later. Only the entrance of the current tabs should play to its end and be reported. An interrupted one should stop without a report. The row of tabs used without a title is also written out twice, and should exist once. Layout, timing and tab order must stay the same.

On every Showing state the collector empties tabsContainerLayout, builds new tab views and starts an AnimatorSet that fades and scales them in. The AnimatorSet is created inside an expression that ends in start(), and no reference to it is kept. Once it is running, nothing in the collector can reach it again, and that is the cause of the overlap.

Removing the views does not stop the animation. An ObjectAnimator keeps writing alpha and scale to its target whether or not that view still has a parent, so the old set runs to its end. The wasted work is minor. The set also carries an AnimationEndListener whose onEnd is BottomNavAnimationListener(this@run), and this@run is the bar, which by then holds a different set of tabs.

Take a strip of five tabs. The start delays are 0, 80, 160, 240 and 320 ms and each animator lasts 400 ms, so the set ends 720 ms after it starts. Suppose a second Showing with five tabs arrives 300 ms into the first entrance. Under the present code the first set reports its end at 720 ms, when the second set is only 420 ms old and its fifth tab is 100 ms into its own animation. The second set reports at 1020 ms, so the bar is notified twice, and the first time the tabs are not at full size.

With the new code the second Showing drops the first set before it empties the container. The only report comes at 1020 ms, when all five current tabs have finished. If the second Showing arrives after 720 ms instead, the first set has already ended and reported, and the outcome is the same as today.

I want the collector to own the entrance, so it gets a nullable enterAnimation property holding the set that is currently running. Dropping it needs some care, because cancel() on an Android animator also calls onAnimationEnd on its listeners. A bare cancel() would send the bar the very report I want to suppress, only earlier. dropEnterAnimation therefore calls removeAllListeners() first and cancel() second, and then clears the property.

An alternative is to leave the old set running and have its listener check whether it is still the latest one. That would silence the early report, but the old set would go on animating detached views. It would also need the same bookkeeping as cancelling, so I prefer to stop the animation itself.

The property also has to be cleared when an entrance finishes normally, otherwise the collector holds a finished set until the next Showing. A small AnimatorListenerAdapter does that. It is registered before the bar's listener, so the collector has already forgotten the set when the bar is told. The property is assigned before start(), because a set with no animators can end inside start(), and assigning it afterwards would store a set that is already over.

The starting values need a place too. Today prepareForEnterAnimation is a local function that every construction path must remember to call: the side tabs, the title root and both title-less rows. If one path forgot it, that view would appear at full size and its animators would have nothing to do. I move this step into playEnterAnimation, which sets alpha, scaleX and scaleY to 0 on every child just before it creates the animators. Building the views and starting the entrance happen in the same call without suspending, so no frame should be drawn in between with the tabs at full size.

The stagger can then come from the child's index instead of a captured variable that grows by 80 after each view. Index 0 gives 0 ms, index 1 gives 80 ms and index 4 gives 320 ms, which are the delays the mutable variable produces now. A titled bar with two side tabs has three children, so its delays are 0, 80 and 160 ms and it ends at 560 ms, as before. The fade keeps its DecelerateInterpolator and the two scale animators keep the default one.

The row without a title exists twice today, once for a blank title and once in the ?: run branch for a null title, and the two copies do the same thing. Both would need the same adjustment here, which is a good reason to keep only one. Testing the title with isNullOrBlank sends null and blank into the same else branch. A title of " " and a null title already give the same row, and they still do. I keep the surrounding let so the titled layout stays as it is.

The new functions are private members of the collector rather than extensions on the bar. They need only the container as a ViewGroup and an Animator.AnimatorListener, so the animation code does not depend on the bar's type. The call site still builds the AnimationEndListener around BottomNavAnimationListener, because that is where the bar is at hand.

I also considered pausing the entrance on Hidden and resuming it on Visible, so that it would not play behind a container that is gone. I decide against it. The collector is created afresh each time the fragment's state flow is collected, so if collection restarted while an entrance was paused, the new collector would have no set to resume and the tabs could stay collapsed. Letting the entrance run on under Hidden means the tabs always reach full size. The same lifetime sets a limit on this change: an entrance started by an earlier collector cannot be dropped by a later one, so that rare case behaves as it does today.

The caller-visible difference is that BottomNavAnimationListener is no longer invoked for an entrance that a newer Showing replaces. I expect it does follow-up work that assumes settled tabs, possibly related to tooltips. It still has to be checked that nothing there counts on one call per Showing. Since the replacing entrance reports its own end, the bar is still notified once for the tabs that remain.

A test should emit two Showing states with less than one entrance between them, and check that the end callback fires once, after the second entrance, with every child at alpha and scale 1. It should also check that a single Showing still reports once, and that a later Showing after a finished entrance reports again. A further case should emit a null title and a blank title with the same actions and compare the number of children and their margins. The delays of 0, 80 and 160 ms for a titled bar with two side tabs are worth pinning as well, since they are now computed from the index.

@@ -3,12 +3,15 @@
  * from scratch. It first resets the bar's shared tabActions, favouriteActions, actionViews and
  * currentTooltip. It then picks at most five distinct action types, moving any overflow into a
  * More tab, and lays the tabs out either around a centred title or in a plain row. Finally it
- * fades and scales every child in with staggered delays. Hidden and Visible only toggle the
- * container's visibility and leave the built tabs as they are.
+ * fades and scales every child in with staggered delays. The collector keeps hold of that
+ * entrance while it runs, so the next Showing can drop it together with the tabs it belongs to.
+ * Hidden and Visible only toggle the container's visibility and leave the built tabs, and an
+ * entrance that is still running, as they are.
  */
 package common.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -32,6 +35,10 @@
 internal class GameBottomNavigationStateCollector(
     private val fragment: GenericGameFragment
 ) : FlowCollector<GameBottomNavigationState> {
+    // The entrance of the current tabs. It is null before the first one and again as soon as the
+    // entrance has ended or has been dropped.
+    private var enterAnimation: AnimatorSet? = null
+
     override suspend fun emit(value: GameBottomNavigationState) {
         when (value) {
             is GameBottomNavigationState.Showing -> {
@@ -39,6 +46,9 @@
                 fragment.binding?.container?.makeVisible()
                 // With no bottom bar only the visibility changes and nothing is rebuilt.
                 fragment.bottomNavBar?.run {
+                    // An entrance that is still running belongs to the tabs removed here. It must
+                    // not report its end to the bar while the new tabs are animating.
+                    dropEnterAnimation()
                     tabsContainerLayout.removeAllViewsInLayout()
                     // These collections are refilled below, so clearing them keeps actions and
                     // views from the previous state from lingering.
@@ -87,44 +97,10 @@
                         }
                     }
 
-                    // The local applyEnterAnimation captures and grows this value, so successive
-                    // views start at 0, 80, 160 ms and so on.
-                    var animationDelay = 0L
-                    fun View.prepareForEnterAnimation() {
-                        // Every child starts transparent and collapsed, and only the AnimatorSet
-                        // below brings it back to full size.
-                        alpha = 0f
-                        scaleX = 0f
-                        scaleY = 0f
-                    }
-
-                    fun View.applyEnterAnimation(animators: ArrayList<Animator>) {
-                        // Each view gets three 400 ms animators with the same start delay: alpha
-                        // with deceleration, and scaleX and scaleY with the default interpolator.
-                        ObjectAnimator.ofFloat(this, View.ALPHA, 1f).apply {
-                            duration = 400L
-                            startDelay = animationDelay
-                            interpolator = DecelerateInterpolator()
-                        }.let { alpha ->
-                            ObjectAnimator.ofFloat(this, View.SCALE_X, 1f).apply {
-                                duration = 400L
-                                startDelay = animationDelay
-                            }.let { scaleX ->
-                                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f).apply {
-                                    duration = 400L
-                                    startDelay = animationDelay
-                                }.let { scaleY ->
-                                    animators.addAll(listOf(alpha, scaleX, scaleY))
-                                }
-                            }
-                        }
-                        animationDelay += 80L
-                    }
-
                     // A non-blank title lays out tab 0, then the title, then tab 1. A blank or
                     // null title puts all tabActions in one row.
-                    title?.let {
-                        if (it.isNotBlank()) {
+                    title.let {
+                        if (!it.isNullOrBlank()) {
                             // Only the first two tab actions get views in the title layout; any
                             // further tabActions are left without a view.
                             val firstView = tabActions.getOrNull(0)
@@ -141,7 +117,6 @@
                             fun createActionView(action: GamePageMainAction?, isFirst: Boolean) {
                                 action?.let {
                                     val actionView = it.createView(inflater, tabsContainerLayout)
-                                    actionView.prepareForEnterAnimation()
                                     actionView.setOnSafeClickListenerWithDelay {
                                         onClick(it)
                                     }
@@ -164,7 +139,6 @@
                                 tabsContainerLayout,
                                 false,
                             ).apply {
-                                root.prepareForEnterAnimation()
                                 (root.layoutParams as LinearLayout.LayoutParams).apply {
                                     // A missing side tab is replaced by a margin of its width plus
                                     // spacing, so the title stays centred. For example, with no
@@ -183,11 +157,10 @@
                             }
                             createActionView(secondView, isFirst = false)
                         } else {
-                            // A blank title falls back to the same plain row as a null title.
+                            // A null title and a blank title both build this plain row.
                             val spacing = AppUtils.dpToPx(16)
                             tabActions.forEachIndexed { index, action ->
                                 action.createView(inflater, tabsContainerLayout).apply {
-                                    prepareForEnterAnimation()
                                     setOnSafeClickListenerWithDelay {
                                         onClick(action)
                                     }
@@ -207,45 +180,17 @@
                                 }
                             }
                         }
-                    } ?: run {
-                        // A null title builds the same plain row as the blank-title branch above.
-                        val spacing = AppUtils.dpToPx(16)
-                        tabActions.forEachIndexed { index, action ->
-                            action.createView(inflater, tabsContainerLayout).apply {
-                                prepareForEnterAnimation()
-                                setOnSafeClickListenerWithDelay {
-                                    onClick(action)
-                                }
-                                when (index) {
-                                    0 -> {
-                                        (this.layoutParams as ViewGroup.MarginLayoutParams).marginStart = spacing
-                                    }
-                                    tabActions.lastIndex -> {
-                                        (this.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = spacing
-                                    }
-                                }
-                                tabsContainerLayout.addView(this)
-                                actionViews[action] = this
-                            }
-                        }
                     }
 
-                    // The animators are built only after every view has been added, so the stagger
-                    // follows child order from left to right.
-                    AnimatorSet().apply {
-                        val animators: ArrayList<Animator> = arrayListOf()
-                        tabsContainerLayout.children.forEach {
-                            it.applyEnterAnimation(animators)
-                        }
-                        playTogether(animators)
-                        // The bar is handed to BottomNavAnimationListener as the end callback of
-                        // the whole set.
-                        addListener(
-                            AnimationEndListener(
-                                onEnd = BottomNavAnimationListener(this@run)
-                            )
+                    // The entrance starts only after every view has been added, so the stagger
+                    // follows child order from left to right. The bar is handed to
+                    // BottomNavAnimationListener as the end callback of the whole entrance.
+                    playEnterAnimation(
+                        container = tabsContainerLayout,
+                        endListener = AnimationEndListener(
+                            onEnd = BottomNavAnimationListener(this@run)
                         )
-                    }.start()
+                    )
                 }
             }
 
@@ -262,4 +207,62 @@
             }
         }
     }
+
+    // Collapses every child of the container and then fades and scales the children in, one after
+    // another. endListener is called only if this entrance is not dropped before it ends.
+    private fun playEnterAnimation(container: ViewGroup, endListener: Animator.AnimatorListener) {
+        val animators = arrayListOf<Animator>()
+        container.children.forEachIndexed { index, view ->
+            // Every child starts transparent and collapsed, and only its own animators bring it
+            // back to full size.
+            view.alpha = 0f
+            view.scaleX = 0f
+            view.scaleY = 0f
+            // Successive children start at 0, 80, 160 ms and so on.
+            animators.addAll(createEnterAnimators(view, index * ENTER_STAGGER_MS))
+        }
+
+        AnimatorSet().apply {
+            playTogether(animators)
+            // Registered before endListener, so the finished set is already forgotten when the
+            // bar is told about the end.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    enterAnimation = null
+                }
+            })
+            addListener(endListener)
+            // Stored before start(), because a set without any animators can end inside start().
+            enterAnimation = this
+        }.start()
+    }
+
+    // Each view gets three animators with the same duration and start delay: alpha with
+    // deceleration, and scaleX and scaleY with the default interpolator.
+    private fun createEnterAnimators(view: View, delay: Long): List<Animator> {
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f).apply {
+            interpolator = DecelerateInterpolator()
+        }
+        val growX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f)
+        val growY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f)
+        return listOf(fade, growX, growY).onEach {
+            it.duration = ENTER_DURATION_MS
+            it.startDelay = delay
+        }
+    }
+
+    // Stops a running entrance without reporting its end. cancel() also calls onAnimationEnd, so
+    // the listeners have to go first.
+    private fun dropEnterAnimation() {
+        enterAnimation?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        enterAnimation = null
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MS = 400L
+        const val ENTER_STAGGER_MS = 80L
+    }
 }
